JerseyControllerLoader lets any module register controller classes under a provider, but nothing lets a module take one back out. A product that builds on the framework therefore has to expose every controller the framework contributes to a shared provider, even one it does not support or replaces with its own.

A module should be able to declare controller classes that must be left out for a given provider, supplied in the same form as registrations. The exclusion should hold whichever side runs first, apply only to that provider, and leave results unchanged where nothing is excluded.

The loader is additive only. `addControllerClasses` puts suppliers into `providerSupplierMap` under `provider.name()`, and `getAllControllersForProvider` runs every supplier in that bucket and returns the union. Once a framework module has contributed a class to a provider, the only thing another module can do is add more. The product's choices are then to accept the class or to post-process the returned set wherever it is read, and the second choice scatters a registration decision across the readers.

The cause is that the stored state has no way to say "not this one". Registrations are suppliers of whole sets, so there is no individual class in the map that I could take out. A supplier that yields five controllers is opaque until it runs, and a module that dislikes one of the five probably does not hold a reference to that supplier anyway. Removing a supplier from the bucket would therefore be both too coarse and hard to call correctly, because a lambda or method reference written again elsewhere is not reliably equal to the first one.

So I keep exclusions as a second map with the same shape, `excludedSupplierMap`, and subtract at read time. `excludeControllerClasses` takes a provider and suppliers exactly as registration does. I considered plain `Class<?>` varargs, which would be shorter to call, but suppliers match the existing style, let a module reuse a method reference that already returns a set of controllers, and delay touching the classes until the controllers are actually wanted. Several modules already pass such method references when they register.

Subtracting at read time also settles ordering. Modules register from different services during start-up, and I would not want the outcome to depend on which one runs first. With a separate map, an exclusion declared before the matching registration simply waits in its bucket. The consequence is that an exclusion wins permanently: registering the class again under the same provider does not bring it back. That deserves a sentence in the Javadoc of `addControllerClasses`, since someone adding a class and not seeing it would look there first.

Take a provider `EMSAPI` with one supplier giving {A, B} and another giving {B, C}. Today the result is {A, B, C} and there is no call that changes it to anything smaller. With an exclusion supplier giving {B}, the registered union is still {A, B, C}, the filter drops B, and the caller gets {A, C}. B disappears even though two suppliers contribute it, because the filter works on classes after the union and not on suppliers. `BSPAPI` with B registered still returns {B}, since its exclusion bucket is empty.

For a second case, exclude {A} under a provider that nobody has registered. The read gives an empty set, the same as for any unregistered provider now. If a supplier of {A, D} arrives later, the next read gives {D}. Excluding a class that never gets registered has no effect, which seems right for optional modules.

Both maps need the same resolving step, so I move the existing body into a private `resolveControllers` that takes the map to read, and have the public method call it twice. The parallel supplier run and its comment stay as they are there, and the comment now holds for exclusion suppliers too: they run on every read, so they should be cheap and safe to call from several threads. An exclusion supplier that throws makes the read fail, just as a registration supplier does, which is better than quietly exposing a class someone asked to leave out.

Keying by `name()` carries over. Callers already pass ad hoc providers such as `() -> name`, and those have to reach the same exclusions as the enum constant with that name. The comment in `addControllerClasses` about buckets being shared by name should therefore mention exclusions as well. For existing callers nothing moves: with no exclusion bucket, the filter keeps every class, and the signatures they use stay as they are.

A test should pin the overlapping case above, exclusion before and after registration, isolation between two provider names, and a lambda provider sharing an enum constant's exclusions. Because the loader is a singleton, each test should use its own provider name, so that a permanent exclusion does not leak into the others.

@@ -15,6 +15,8 @@
 
     private final Map<String, Set<Supplier<Set<Class<?>>>>> providerSupplierMap;
 
+    private final Map<String, Set<Supplier<Set<Class<?>>>>> excludedSupplierMap;
+
     /**
      * This is for creating more FWProviders apart from the ones implemented here
      * when necessary.
@@ -29,6 +31,7 @@
 
     private JerseyControllerLoader() {
         providerSupplierMap = new HashMap<>();
+        excludedSupplierMap = new HashMap<>();
     }
 
     /**
@@ -47,6 +50,10 @@
      * This is to add controller classes under an existing Provider (FWProvider
      * by default) or any custom provider as registered with {@link Provider} by
      * the base product.
+     * <p>
+     * A class that is excluded for the provider through
+     * {@link #excludeControllerClasses} stays left out, even if it is added
+     * here afterwards.
      *
      * @param provider
      * @param controllerSet
@@ -54,7 +61,7 @@
     @SafeVarargs
     public final void addControllerClasses(Provider provider, Supplier<Set<Class<?>>>... controllerSet) {
         // Buckets are keyed by name(), so a custom Provider named like an FWProvider constant
-        // shares that constant's controllers.
+        // shares that constant's controllers and exclusions.
         Set<Supplier<Set<Class<?>>>> supplierSet = providerSupplierMap.computeIfAbsent(provider.name(), k -> {
             return new HashSet<>();
         });
@@ -63,8 +70,40 @@
 
     }
 
+    /**
+     * This is to leave out controller classes that any module adds under the
+     * given Provider, for example when a product does not support a controller
+     * of the framework or replaces it with its own.
+     * <p>
+     * The order of adding and excluding does not matter. Other providers that
+     * hold the same class are not affected, and excluding a class that is never
+     * added has no effect.
+     *
+     * @param provider
+     * @param controllerSet
+     */
+    @SafeVarargs
+    public final void excludeControllerClasses(Provider provider, Supplier<Set<Class<?>>>... controllerSet) {
+        Set<Supplier<Set<Class<?>>>> supplierSet = excludedSupplierMap.computeIfAbsent(provider.name(), k -> {
+            return new HashSet<>();
+        });
+        Collections.addAll(supplierSet, controllerSet);
+    }
+
+    /**
+     * @param provider
+     * @return the classes added under the provider, without the excluded ones.
+     */
     public Set<Class<?>> getAllControllersForProvider(Provider provider) {
-        Set<Supplier<Set<Class<?>>>> supplierSet = providerSupplierMap.getOrDefault(provider.name(), Collections.emptySet());
+        Set<Class<?>> excludedControllers = resolveControllers(excludedSupplierMap, provider);
+        // Filtering by class drops an excluded controller no matter how many suppliers return it.
+        return resolveControllers(providerSupplierMap, provider).stream()
+                .filter(controller -> !excludedControllers.contains(controller))
+                .collect(Collectors.toSet());
+    }
+
+    private Set<Class<?>> resolveControllers(Map<String, Set<Supplier<Set<Class<?>>>>> supplierMap, Provider provider) {
+        Set<Supplier<Set<Class<?>>>> supplierSet = supplierMap.getOrDefault(provider.name(), Collections.emptySet());
         // Every call runs the suppliers again, possibly on several threads at once. A class from
         // several suppliers appears once, and an unregistered provider yields an empty set.
         return supplierSet.stream().parallel().map((Supplier<Set<Class<?>>> ss) -> {
